Full invocation readiness only compares the overall invocation count with the overall call-site count. A result can report ready, and so skip the compatibility fallback, while one kind's invocation list is missing entries. Readiness should also require every per-kind count to match.

Today readyForCommitAppMutationApplicationInvocation() requires two things: the call-site result is ready, and getInvocationCount() equals callSiteResult.getCallSiteCount(). The per-kind lists are built separately. Each one filters the full list by whether the invocation's call site is in that kind's call-site list, using a hash set, so it depends on the call sites' equality. The total can match while a kind comes up short. Say a ready result has three call sites: two in the assignment list, and a return entry that does not equal the call site in getCallSites(). Three invocations get built, so 3 == 3 and readiness is true. But getReturnInvocations() is empty, while the call-site count for EMIT_RETURN is probably 1. The binding result adapts invocations when this no-arg readiness holds and then splits them by these per-kind lists, so it would go ahead with an incomplete split. requiresCompatibilitySourceFallback() also relies on this method and would not ask for the fallback.

The per-operation comparison already exists as invokedEveryCommitAppMutationApplicationCallSite(operation). I want full readiness to require it for every operation that has a per-kind list. I will list those five operations explicitly in a constant rather than loop over Operation.values(). getInvocationCount(operation) throws AssertionError for any constant it does not list, and a later enum addition must not turn a readiness query into a crash. I will keep the no-arg invokedEvery method as the plain total comparison, because its comment and meaning are about the total. Upstream per-operation readiness is still not re-checked here; the comment will say so.

In the example above, readiness now becomes false and requiresCompatibilitySourceFallback() becomes true. When every kind list lines up with getCallSites(), nothing changes: three assignment call sites still give counts of 3 == 3 for the total and for EMIT_ASSIGNMENT, and 0 == 0 for the other four kinds. A kind list that holds the same call site twice collapses to one invocation. That probably also makes the counts differ, which is the same kind of inconsistency and should block readiness too.

A test should cover four cases: a ready result whose kind lists partition the call sites, which stays ready; a total match with one kind short, which is not ready and requires fallback; a not-ready upstream result, which stays not ready; and zero call sites on a ready result, which stays ready.

@@ -125,6 +125,16 @@
 	private final List<CommitAppMutationApplicationInvocation> assignmentInvocations;
 	private final List<CommitAppMutationApplicationInvocation> incrementInvocations;
 	private final List<CommitAppMutationApplicationInvocation> variableDefInvocations;
+	/**
+	 * The operations that have a per-kind list; full readiness requires each of their counts to
+	 * match the call-site result's count as well.
+	 */
+	private static final XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation[] KIND_OPERATIONS = {
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ATOM,
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_RETURN,
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ASSIGNMENT,
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_INCREMENT,
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_VARIABLE_DEF };
 
 	static XL16UCommitAppMutationApplicationInvocationResult fromCallSiteResult(
 			XL16UCommitAppMutationApplicationCallSiteResult callSiteResult) {
@@ -311,10 +321,19 @@
 	}
 
 	public boolean readyForCommitAppMutationApplicationInvocation() {
-		// Both the upstream readiness and a full count match are required; this method does not
-		// re-check the per-operation form.
-		return callSiteResult.readyForCommitAppMutationApplicationCallSites()
-				&& invokedEveryCommitAppMutationApplicationCallSite();
+		// Both the upstream readiness and a full count match are required. A matching total can
+		// still hide a kind whose list lost invocations, so every per-kind count must match too;
+		// upstream per-operation readiness is not re-checked here.
+		if (!callSiteResult.readyForCommitAppMutationApplicationCallSites()
+				|| !invokedEveryCommitAppMutationApplicationCallSite()) {
+			return false;
+		}
+		for (XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation : KIND_OPERATIONS) {
+			if (!invokedEveryCommitAppMutationApplicationCallSite(operation)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean readyForCommitAppMutationApplicationInvocation(
